Energy conversion only works in one direction. Each unit can turn an amount of itself into kilocalories or kilojoules. Nothing converts a kilocalorie or kilojoule figure into a given unit, or brings an amount in any unit into this one. The only route is calling convert on the other constant, and its misleadingly named parameter makes that easy to get backwards. The scaling factors are also bare literals spread across separate switches. Conversions should work both ways, state their direction clearly, and give exactly the numbers they give today.

Today the enum has two hand-written switches that do the arithmetic. toKilocalories returns the amount unchanged for KILO_CALORIES and 0.239 * amount for KILO_JOULE. toKilojoules returns the amount unchanged for KILO_JOULE and amount * 4.1841004184100418410041841004184 for KILO_CALORIES. Both take the receiver as the unit the amount is expressed in. convert switches on its first argument to pick the target and then calls one of those two methods on the receiver. So KILO_JOULE.convert(KILO_CALORIES, 1000) yields 239.0: the receiver is the source, and the argument is the target.

The weakness is direction. convert calls its second parameter otherAmount, which reads as "an amount in the other unit". The header comment has to spell out that the opposite is true. A caller who holds a kilocalorie figure and wants it in the user's chosen unit has no method that says so. They must remember to write KILO_CALORIES.convert(userUnit, value) rather than userUnit.convert(KILO_CALORIES, value). The second form silently gives the wrong number whenever the two units differ. That is the gap I want to close: a conversion into the receiver, from kilocalories, from kilojoules, or from any source unit. I also want a clearly named conversion out of the receiver.

The second weakness is where the factors live. 0.239 and its reciprocal sit in two different switches. Only a comment ties them together, claiming that 100 kcal goes to about 418.41 kJ and back to 100. Adding the reverse direction with more switches would scatter the same literals again. I would rather give each constant its own kilocalories-per-unit and kilojoules-per-unit factor through a private constructor. Then toKilocalories and toKilojoules each become a single multiplication. KILO_CALORIES gets (1.0, 4.1841004184100418410041841004184) and KILO_JOULE gets (0.239, 1.0). The reciprocal comment moves next to the constants, where the two numbers finally sit side by side.

I considered routing every conversion through kilocalories as a common base: target.fromKilocalories(toKilocalories(amount)). Results would then depend on the product of two rounded factors. A kilojoule-to-kilojoule trip would go through 0.239 and back, and would no longer return the exact input. I also considered dividing by the target's kilocalorie factor instead of multiplying by a stored reciprocal. That too can move the last bit of the result compared with today's literal. Since toEnergyUnitInt elsewhere in the program probably rounds these doubles, even a one-ulp shift could flip a displayed integer at a .5 boundary. I want no behaviour change at all, so each pair keeps the exact multiplication it uses now.

That is why the field version is exact. For the identity cases, amount * 1.0 equals amount in IEEE arithmetic, including zero, negative zero and infinities. For KILO_JOULE.toKilocalories the expression changes from 0.239 * amount to amount * 0.239, and floating-point multiplication is commutative. For KILO_CALORIES.toKilojoules the same literal is multiplied the same way. KILO_JOULE.toKilocalories(1000) is 239.0 before and after, and KILO_CALORIES.toKilojoules(100) is the same 418.41-ish double before and after.

The new out-of-the-receiver conversion keeps a switch on the target and calls toKilocalories or toKilojoules, exactly as convert does now. convert then simply delegates to it, so its results and its direction are untouched. The explicitly named method is what new code should use. One small difference: the unreachable default branch now names the target unit in its message, where convert's branch named the receiver. That branch cannot be hit with the two constants that exist, and a null target still fails with a NullPointerException from the switch, as before.

The into-the-receiver conversions are thin. Converting from a source unit asks the source to convert into this unit. Converting from kilocalories asks KILO_CALORIES to convert into this unit. Converting from kilojoules asks KILO_JOULE to do the same. Reusing the existing one-way path means no new arithmetic, no new literal and no new rounding. For example, KILO_JOULE.fromKilocalories(100) becomes KILO_CALORIES.toKilojoules(100), about 418.41. KILO_CALORIES.fromKilojoules(1000) becomes KILO_JOULE.toKilocalories(1000), which is 239.0. Today both answers are reachable only through the reversed convert call.

toKilocalories and toKilojoules lose their default branches. These threw IllegalStateException for an unexpected constant, but a multiplication by a field cannot meet an unexpected constant. Every constant must pass both factors to the constructor, so a future unit cannot compile without declaring them. That is a stronger guarantee than a runtime throw in each switch. The example comment about 1000 kJ giving 239 kcal still holds, so it stays inside toKilocalories.

The constructor arguments are literal numbers, not named static constants. Inside an enum, a constant's arguments are evaluated before the enum's other static fields are declared. Referring to a later static field by simple name there risks an illegal forward reference. Literals beside the constants, with a comment about their reciprocity, avoid that and read plainly.

Names other code relies on stay as they are: the constants, their name() strings, convert, toKilocalories and toKilojoules. The program stores the default energy unit under its name(), with KILO_CALORIES as the fallback, so the persisted format is unaffected. The conversion helper that takes an int calorie count and an EnergyUnit keeps working against the same signatures and gets bit-identical doubles. The label methods, isAbbreviated and isSpaced are not touched. The header comment does need rewriting: it currently describes only convert's direction, and it should say that the receiver is the source for the to-style methods and the result unit for the from-style ones.

Tests should pin the exactness claim first. For a handful of amounts, such as 0, -0.0, 1, 100, 1000, a negative value and a large value, toKilocalories and toKilojoules on both constants should equal the values computed with today's literal expressions bit for bit. Next, convert(other, x) should equal the new explicit conversion to other for every pair. Converting from a source should equal the source converting into the receiver. fromKilocalories and fromKilojoules should agree with convert called on KILO_CALORIES and KILO_JOULE respectively. One case should pin the exact values above: 239.0 from 1000 kJ, and the 418.41-ish double from 100 kcal.

Finally, a round-trip test should check within a small tolerance rather than for equality. The comment promises that 100 kcal comes back as 100, but two rounded multiplications may land an ulp away. The test should document that tolerance instead of hiding it.

@@ -1,7 +1,9 @@
 /*
  * Converts energy amounts between kilocalories and kilojoules and supplies their name and
- * abbreviation strings. convert picks the target from its first argument and calls toKilocalories
- * or toKilojoules on the receiver, which does the scaling.
+ * abbreviation strings. Each unit carries its own scaling factors. When converting out of a unit
+ * (convert, convertTo, toKilocalories, toKilojoules) the receiver is the unit the amount is
+ * expressed in; when converting into a unit (convertFrom, fromKilocalories, fromKilojoules) the
+ * receiver is the unit of the result. convert picks the target from its first argument.
  */
 package com.bralatia.base.units;
 
@@ -18,9 +20,22 @@
  * Enumerates units of measurement for energy.
  */
 public enum EnergyUnit implements ConvertibleUnit<EnergyUnit, EnergyUnit> {
-    KILO_CALORIES,
-    KILO_JOULE,
+    // Kilojoules per kilocalorie is 1 / 0.239, so the two factors stay reciprocal and a round
+    // trip returns the starting amount up to rounding.
+    KILO_CALORIES(1.0, 4.1841004184100418410041841004184),
+    KILO_JOULE(0.239, 1.0),
     ;
+
+    /** Kilocalories in one of this unit. */
+    private final double kilocaloriesPerUnit;
+
+    /** Kilojoules in one of this unit. */
+    private final double kilojoulesPerUnit;
+
+    EnergyUnit(double kilocaloriesPerUnit, double kilojoulesPerUnit) {
+        this.kilocaloriesPerUnit = kilocaloriesPerUnit;
+        this.kilojoulesPerUnit = kilojoulesPerUnit;
+    }
 
     @StringRes
     public int getNameResId() {
@@ -74,38 +89,51 @@
 
     @Override
     public double convert(EnergyUnit other, double otherAmount) {
-        switch(other) {
+        return convertTo(other, otherAmount);
+    }
+
+    /**
+     * Converts an amount expressed in this unit into the target unit.
+     */
+    public double convertTo(EnergyUnit target, double amount) {
+        switch(target) {
             case KILO_CALORIES:
-                return toKilocalories(otherAmount);
+                return toKilocalories(amount);
             case KILO_JOULE:
-                return toKilojoules(otherAmount);
+                return toKilojoules(amount);
             default:
-                throw new IllegalStateException("Unexpected EnergyUnit " + this);
+                throw new IllegalStateException("Unexpected EnergyUnit " + target);
         }
     }
 
+    /**
+     * Converts an amount expressed in the source unit into this unit.
+     */
+    public double convertFrom(EnergyUnit source, double amount) {
+        return source.convertTo(this, amount);
+    }
+
     public double toKilocalories(double amount) {
-        switch(this) {
-            case KILO_CALORIES:
-                return amount;
-            case KILO_JOULE:
-                // For example, 1000 kJ gives 239 kcal.
-                return 0.239 * amount;
-            default:
-                throw new IllegalStateException("Unexpected EnergyUnit " + this);
-        }
+        // For example, 1000 kJ gives 239 kcal.
+        return amount * kilocaloriesPerUnit;
+    }
+
+    /**
+     * Converts an amount in kilocalories into this unit.
+     */
+    public double fromKilocalories(double amount) {
+        return KILO_CALORIES.convertTo(this, amount);
     }
 
     public double toKilojoules(double amount) {
-        switch(this) {
-            case KILO_CALORIES:
-                // The factor equals 1 / 0.239, so 100 kcal gives about 418.41 kJ and
-                // toKilocalories turns that back into 100.
-                return amount * 4.1841004184100418410041841004184;
-            case KILO_JOULE:
-                return amount;
-            default:
-                throw new IllegalStateException("Unexpected EnergyUnit " + this);
-        }
+        // For example, 100 kcal gives about 418.41 kJ.
+        return amount * kilojoulesPerUnit;
+    }
+
+    /**
+     * Converts an amount in kilojoules into this unit.
+     */
+    public double fromKilojoules(double amount) {
+        return KILO_JOULE.convertTo(this, amount);
     }
 }
